A motion filter can serve only one piece of footage cleanly. Its native state is created once, in the constructor, and the only other thing a caller can do with that state is destroy it. To start an unrelated clip, the caller must build a second object and repeat the smoothing values and centre vector.

Let a caller start over on the same object: fresh native state, with the smoothing values and centre vector last set still in force. Anything never set should stay at the native default. This should also work on a released filter, which then becomes usable again. Existing calls must behave as they do today.

The object is a thin shell around state that lives outside the Java heap. The constructor calls nativeCreate, release calls nativeDestroy and sets released to true, and nothing in between lets a caller return to a clean state. The life of the Java object and the life of one native filter are therefore the same thing.

That matters because this is a filter over motion. A filter of this kind probably carries something from one call to the next, such as earlier samples, though how much it keeps has to be checked in the native code. If it does, passing a second, unrelated clip to filter lets the end of the first clip influence the start of the second. The only safe way round that today is a new object.

A new object brings its own awkwardness. setSmoothFactor and setCenterVector hand their arguments to native code and keep nothing in Java. Whoever replaces the filter must have held on to two floats and an array, and must remember to apply them again. Forgetting gives no error, just a clip smoothed with whatever the native side starts with.

So I want a public reset that swaps the native state and carries the settings over. There is no native call for clearing a filter in place, and adding one would mean changing the native library as well. Destroying and creating are already available and already do exactly what is needed, so reset is built from release and nativeCreate. It costs a little more than clearing buffers would, but it happens once per clip, and a newly created state is clean by construction.

The order inside reset deserves care. It calls release first, unless the object is already released, and that leaves released at true. Only after nativeCreate returns does it go back to false. If creation throws, the object is still marked released, so finalize, which steps in only when the caller never released, does not destroy the old state a second time. If applying a setting throws later, released is already false and the new state is still cleaned up in the usual way.

Accepting a released object falls out of the same sequence: the destroy step is skipped and the rest is identical. I prefer that to refusing, because a caller that frees native memory between clips can then keep one configured object. The visible consequence is that the public released field can go from true back to false, which it never does today. The value in nativePtr probably changes as well, since nativeCreate presumably writes it, so nobody should hold a copy of it across a reset.

For the settings, I need to know whether the smoothing values were ever supplied. Zero cannot serve as the marker, because a caller may legitimately pass 0 for either one, and Java does not know the native defaults. A separate boolean, smoothFactorSet, settles it. If it is false, reset leaves the fresh state alone, which matches what a newly constructed filter would have. The centre vector needs no flag, since a null reference already says that nothing is kept.

The vector is an array, so keeping the caller's reference would be a trap: a caller that reuses one buffer would silently change what a later reset applies. I clone it before the native call, which also covers native code writing into the array it receives. A null argument still goes through to native code just as now and is simply remembered as nothing to reapply. When the vector is applied again, native code gets another clone, so the kept copy survives any number of resets. Both setters store their values only after the native call returns, so values that made it throw are not replayed.

Take a filter given setSmoothFactor(0.5f, 0.1f) and setCenterVector with {0, 0, 1}, which then processes one clip. Under the present code the next clip either runs through the same native state or needs a new object, and a new object that is not configured again has neither 0.5 and 0.1 nor the vector. With reset, the old state is destroyed, a new one is created, and it receives 0.5, 0.1 and {0, 0, 1} before the next call to filter. If the caller has meanwhile overwritten its own array with {1, 0, 0} without calling the setter, the new state still gets {0, 0, 1}.

As a second case, take a filter on which only setCenterVector was called. After reset, smoothFactorSet is false, so nativeSetSmoothFactor is not called and the native default stands. Sending the Java field values instead would have forced 0 and 0 on it, quite possibly a different filter from the one the caller had been using.

Reapplying always sends the smoothing values first and the vector second, whatever order the caller used. The two look independent, but that should be confirmed on the native side. The reapplying code calls the native methods directly and not the public setters, so a subclass that overrides a setter does not see calls its user never made. The class comment and the one on filter need a sentence each, so that people learn when to use reset.

A test needs the native library loaded. It should run one sequence through a fresh configured filter, then run a different sequence followed by a reset and the first sequence again on one object, and require equal output. Further cases should cover reset after release with released false afterwards, a caller's array changed before reset, two resets in a row, and a filter with no settings at all compared with a new one.

@@ -3,7 +3,8 @@
  * GyroStabilizer's shared loader, and the constructor creates the native state. Each public method
  * forwards its arrays to native code and returns the array that native code produces. release
  * destroys the native state and marks the object released, and finalize calls release if the
- * caller never did.
+ * caller never did. The setters also keep their last values in Java, so that reset can replace the
+ * native state with a fresh one for the next piece of footage and apply the same settings to it.
  */
 package com.melsatra.algorithm;
 
@@ -27,6 +28,17 @@
     public long nativePtr;
     public boolean released;
 
+    // Last values handed to setSmoothFactor, kept so that reset can apply them to a fresh native
+    // state. The flag tells "never set" apart from a caller's own zero, because Java does not know
+    // the native defaults.
+    private boolean smoothFactorSet;
+    private float smoothFactor;
+    private float removeLowFre;
+
+    // Last centre vector, or null if there is none to apply again. Always a private copy, never
+    // the caller's array.
+    private float[] centerVector;
+
     public FootageMotionFilter() {
         nativeCreate();
     }
@@ -46,18 +58,42 @@
     }
 
     /**
+     * 开始处理一段新的视频：重建 native 状态，并保留已经设置的平滑系数和中心向量
+     *
+     * 已经 release 的对象也可以通过 reset 重新使用
+     */
+    public void reset() {
+        if (!released) {
+            release();
+        }
+        // released stays true until the new state exists, so if nativeCreate fails, finalize does
+        // not destroy the old state a second time.
+        nativeCreate();
+        released = false;
+        applySettings();
+    }
+
+    /**
      * 设置平滑系数
      */
     public void setSmoothFactor(float smoothFactor, float removeLowFre) {
         // Both values go straight to native code with no range check in Java.
         nativeSetSmoothFactor(smoothFactor, removeLowFre);
+        // Remembered for reset only once the native call has returned.
+        this.smoothFactor = smoothFactor;
+        this.removeLowFre = removeLowFre;
+        smoothFactorSet = true;
     }
 
     /**
      * 设置中心向量
      */
     public void setCenterVector(float[] centrVec) {
+        // Copied before the call, so that neither native code nor a later change by the caller
+        // alters the values that reset applies.
+        float[] vectorCopy = centrVec == null ? null : centrVec.clone();
         nativeSetCentrVec(centrVec);
+        centerVector = vectorCopy;
     }
 
     /**
@@ -81,11 +117,28 @@
 
     /**
      * 对输入的旋转进行滤波
+     *
+     * 换到另一段无关的视频之前，请先调用 reset，避免沿用上一段视频的 native 状态
      */
     public double[] filter(double[] rotIn, int nLen) {
         double rotOut[] = nativeFilter(rotIn, nLen);
 
         return rotOut;
+    }
+
+    /**
+     * 把保存的参数重新设置到新的 native 状态
+     */
+    private void applySettings() {
+        // Calls the native methods directly, so an overridden setter does not see calls that its
+        // user never made. Whatever was never set keeps the native default.
+        if (smoothFactorSet) {
+            nativeSetSmoothFactor(smoothFactor, removeLowFre);
+        }
+        if (centerVector != null) {
+            // Another copy, so native code never holds the array kept for the next reset.
+            nativeSetCentrVec(centerVector.clone());
+        }
     }
 
     private native void nativeCreate();
